In person-count mode, the add/modify screen accepts any count text, such as 0, 12 or stray characters. It should accept only 1 to 4 people, the same range as the built-in count labels. A bad value is either posted to the server or breaks the success path.

Today judgeToAdd only checks whether the count text is empty when currentMeal is 0. Any other text is stored with newPlan.setCount and posted as count through doPlan. The screen already has a fixed idea of the allowed range: initDataSet builds personNum with exactly four labels, "1人" to "4人". Nothing enforces that range on what is typed into et_person_sel.

The upper bound should not sit as a bare 4 in two places, so I want one constant, MAX_PERSON_NUM, that both the label list and the new check read. initDataSet then builds the labels in a loop from 1 to that constant. That produces the same four strings as today, so anything that reads personNum gets identical data. The check itself is a small helper that parses the text with Integer.parseInt and accepts values from 1 to MAX_PERSON_NUM inclusive. It returns false on NumberFormatException. I considered replacing free typing with the existing picker. But that would put "3人" into the field, and the success path parses the count as a plain integer, so I keep the text field and validate it instead.

A rejected count gets its own toast, "人数需为1到4人", and nothing is sent. This is the same treatment as the existing empty-field branch. The new branch sits after the empty check, so an empty field still shows "请添加人数". The helper deliberately does not trim. The sent text is parsed again later without trimming, so " 3" must be rejected here rather than accepted and then fail later. Hours mode is untouched because the branch is guarded by currentMeal == 0. The comment above the checks needs to mention the range.

For example, "3" passes today and still passes. "0" and "5" are posted today and are now stopped with the range toast. With "abc" the post goes out today, and a success response reaches Integer.parseInt on the count and throws. Now it stops at the toast before any request. A test should pin down "1" and "4" as accepted, "0", "5" and "x" as rejected with no request, and the unchanged four labels.

@@ -232,10 +232,9 @@
                         + "", "yyyy-MM-dd");
 
         personNum = new ArrayList<String>();
-        personNum.add("1人");
-        personNum.add("2人");
-        personNum.add("3人");
-        personNum.add("4人");
+        for (int i = 1; i <= MAX_PERSON_NUM; i++) {
+            personNum.add(i + "人");
+        }
 
 
         // Only in modify mode, and only when "info" is present, are the times and count preset
@@ -574,16 +573,35 @@
         creator.createDialog(this, curTime, minTime, date, mHandler, view.getId()).show();
     }
 
+    /**
+     * Largest person count a count-mode plan may have; also the last label in personNum.
+     */
+    private static final int MAX_PERSON_NUM = 4;
+
+    /**
+     * True when the count text is a whole number from 1 to MAX_PERSON_NUM.
+     */
+    private boolean isValidPersonNum(String personNum) {
+        try {
+            int count = Integer.parseInt(personNum);
+            return count >= 1 && count <= MAX_PERSON_NUM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void judgeToAdd() {
         String startTime = tv_time_practice_start_sel.getText().toString();
         String endTime = tv_time_practice_end_sel.getText().toString();
         String personNum = et_person_sel.getText().toString();
-        // Both times are needed, and a count only in count mode; if one is missing a toast is
-        // shown and nothing is sent.
+        // Both times are needed, and a count only in count mode, where it must also be a whole
+        // number from 1 to MAX_PERSON_NUM; otherwise a toast is shown and nothing is sent.
         if (startTime.equals("") || endTime.equals("")) {
             COSToast.showNormalToast(context, "请选择训练时间");
         } else if (currentMeal == 0 && personNum.equals("")) {
             COSToast.showNormalToast(context, "请添加人数");
+        } else if (currentMeal == 0 && !isValidPersonNum(personNum)) {
+            COSToast.showNormalToast(context, "人数需为1到" + MAX_PERSON_NUM + "人");
         } else {
             newPlan.setClass_id(classId + "");
             if (currentMeal == 0) {
